The price block can only be shown one way. Its content is always aligned to the end, the discount badge always comes first, and the description always sits under the price. A screen that needs start-aligned prices, the badge beneath the texts, or a lead-in such as "from" above the price cannot use this component. Let whoever constructs the component choose the alignment, whether the badge goes above or below the texts, and whether the description goes above or below the price. Code that makes no choice must get exactly today's layout.

The component is a vertical stack with two levels. The root layout holds the badge and then a nested layout, and the nested layout holds the price label and then the description label. Both levels set `childrenAlignment eq Alignment.END`, and both add their children with unary plus in the order in which they are written. All of the arrangement is therefore literal code, and a caller has no way to influence it.

This limits where the component can be used. A price at the end edge of a row fits the hard-coded `Alignment.END`, but the same block in a start-aligned card looks detached from its neighbours. The order matters in the same way: "per night" reads well under a price, while "from" only makes sense above it. `priceDescription` is a free string and can carry either text, but the layout only suits the first. Without an option, the likely outcome is a near copy of this component for each new screen.

The first question is whether these choices belong in `Model` or in the constructor. `Model` holds what is shown: a formatted price, a description and a badge label. I know that a mapper on the hotel detail screen builds it, and a mapper should not have to decide how a block is aligned. `Model` is also bindable, so a field in it implies that changing the field later changes the screen.

That implication would be false for the order of the children. The elements are created once, inside the `layoutChildren` blocks, and their order is settled by the sequence of plus calls at that moment. Alignment could probably be bound, but reordering existing children would need an operation that none of this code uses. A constructor argument that is read once while the layout is built matches how the component works, so I put all three choices there.

I group them in one small data class, `Arrangement`, instead of adding three separate constructor parameters. The constructor already takes a context, a style foundation and an initial model, and three more optional values would make calls hard to read. A group can also be defined once by a screen and reused for several price blocks. Its defaults are `Alignment.END`, badge above and description below, which are the values hard-coded today.

For the two order choices I use an enum, `Position`, with `ABOVE` and `BELOW`. A boolean such as "badge first" would work, but it says little at the call site, and two booleans next to each other are easy to swap. One enum serves both fields because the question is the same each time: is this part above or below the part it belongs to? The badge is placed relative to the price and description together, and the description is placed relative to the price alone.

That definition leaves one layout out on purpose: the badge cannot go between the price and the description. The badge is a child of the root and the two labels are children of the nested layout, so putting it between them would mean dissolving the nesting. The nested layout has its own `paddingConfiguration`, with `spacings.m` at the start and at the end, which applies to the two labels and not to the badge. Flattening the tree would change that inset, so I keep both levels as they are.

To make the order selectable, I give each element a name first and add it afterwards. The badge and the nested layout become local values, and so do the two labels inside the nested layout. A `when` over the position then adds them in the right sequence. The values stay inside their `layoutChildren` blocks, so `YogaLayout(this.context)` still gets its context from the same receiver. Each element is still configured in one place, which would not hold if every order had its own copy of the construction code. An exhaustive `when` also states both orders in full.

Take a model with the price "£80", the description "per night" and the badge label "-20%". Under the present lines the order from top to bottom is "-20%", "£80", "per night", all aligned to the end. Under the new lines, a component built without an `Arrangement` takes the `ABOVE` branch for the badge and the `BELOW` branch for the description, so it adds the same elements in the same order with the same alignment.

Now take the price "£80", the description "from" and the badge label "-20%", with the badge position `BELOW` and the description position `ABOVE`. The present lines can only give "-20%", "£80", "from", which reads wrongly. The new lines give "from", "£80", "-20%". The alignment value goes to both levels, so the badge lines up with the text block and the two labels line up with each other. I do not offer a separate alignment per level, because a badge on one side and its price on the other would no longer look like a single block.

An empty badge label needs some thought, because the badge is shown only when there is a label. That rule is part of the badge's own configuration and moves with it, so a badge placed below is hidden under the same condition. If a hidden child still takes up the root's inter-item spacing, the leftover gap would now be under the texts instead of over them. Whether it does depends on `YogaLayout` and still has to be checked. An empty description keeps its label in the layout, as it does today, so with the description above the price there may be a blank strip on top. A caller should choose that position only when it has a text to put there.

Existing calls stay valid because the new parameter comes last, has a default and is not a function type. The last point matters because I know that the mix-and-save offer component creates this one with a context, a style foundation and a trailing block. The constructor has no parameter for such a block, so that call probably goes through a helper defined elsewhere. That helper will keep producing the default layout until someone extends it to pass an `Arrangement`, which can be done separately. The opening comment also has to change, since it describes a badge followed by the texts as the only layout.

A test should first pin the default: with no `Arrangement`, the badge comes before the text layout, the price comes before the description, and both levels use `Alignment.END`. It should then cover the other three combinations of the two positions, because the two `when` expressions are independent and a swapped branch in one would not show up in the other. One more case should pass a different alignment and check that it reaches both the root and the nested layout. A last case should use `BELOW` for the badge with an empty label and check that the badge stays hidden.

@@ -1,6 +1,8 @@
 /*
- * Renders a price block from a bindable model: a discount badge followed by a nested layout
- * holding the formatted price and a short description. Three values are derived from the model
+ * Renders a price block from a bindable model: a discount badge and a nested layout holding the
+ * formatted price and a short description. By default the badge comes first, the description is
+ * under the price and everything is aligned to the end; an Arrangement passed to the constructor
+ * can change the alignment and both positions. Three values are derived from the model
  * with map, and each falls back to an empty value when the model is null. These values are bound
  * into child elements that are built once in init. The component exposes the root node's view, and
  * updateBindings forwards to that root, so the children read the current derived values.
@@ -28,13 +30,37 @@
 class PriceDescriptionComponent(
     context: Context,
     styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation,
-    initialModel: PriceDescriptionComponent.Model? = null
+    initialModel: PriceDescriptionComponent.Model? = null,
+    arrangement: PriceDescriptionComponent.Arrangement = PriceDescriptionComponent.Arrangement()
 ) : Component() {
 
     data class Model(
         val formattedPrice: AttributedText = AttributedText(""),
         val priceDescription: String = "",
         val discountBadgeLabel: String = ""
+    )
+
+    /**
+     * Tells whether a part of the block goes above or below the part it belongs to.
+     */
+    enum class Position {
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * Describes how the parts of the block are laid out. It is read once, while the elements are
+     * built in init, so it is given to the constructor and is not part of the bindable model.
+     */
+    data class Arrangement(
+        /** Applies to the badge and the text layout, and to the two labels inside that layout. */
+        val alignment: Alignment = Alignment.END,
+
+        /** Position of the badge relative to the price and the description together. */
+        val badgePosition: Position = Position.ABOVE,
+
+        /** Position of the description relative to the price. */
+        val descriptionPosition: Position = Position.BELOW
     )
 
     /**
@@ -61,11 +87,11 @@
         height eq Node.Size.WrapContent
 
         root = YogaLayout.asRootLayout(context) {
-            childrenAlignment eq Alignment.END
+            childrenAlignment eq arrangement.alignment
             interSpacing eq spacings.xs
 
             layoutChildren {
-                +TextWithBackground.newInstance(fonts.caption2).apply {
+                val badge = TextWithBackground.newInstance(fonts.caption2).apply {
                     text by discountBadgeLabel
                     cornerRadius eq cornerRadiusFoundation.small
                     // The badge is shown only when there is a label to show
@@ -79,28 +105,52 @@
                         bottom eq spacings.xs
                     }
                 }
-                +YogaLayout(this.context).apply {
+
+                val priceTexts = YogaLayout(this.context).apply {
                     paddingConfiguration.apply {
                         end eq spacings.m
                         start eq spacings.m
                     }
                     interSpacing eq spacings.xs
-                    childrenAlignment eq Alignment.END
+                    childrenAlignment eq arrangement.alignment
 
                     layoutChildren {
-                        +LabelElement.newInstance(fonts.h1).apply {
+                        val priceLabel = LabelElement.newInstance(fonts.h1).apply {
                             text by formattedPrice
                             color eq priceColors.bordered.text
                             boldFontStyle eq fonts.caption2
                             textGravity eq Gravity.CENTER_VERTICAL
                         }
 
-                        +LabelElement.newInstance(fonts.caption2).apply {
+                        val descriptionLabel = LabelElement.newInstance(fonts.caption2).apply {
                             text by priceDescription
                             // The description takes its text color from the void color set, while
                             // the badge and price take theirs from the price color set.
                             color eq styleFoundation.colorSets.void.bordered.text
                         }
+
+                        // Children appear in the order in which they are added
+                        when (arrangement.descriptionPosition) {
+                            Position.ABOVE -> {
+                                +descriptionLabel
+                                +priceLabel
+                            }
+                            Position.BELOW -> {
+                                +priceLabel
+                                +descriptionLabel
+                            }
+                        }
+                    }
+                }
+
+                when (arrangement.badgePosition) {
+                    Position.ABOVE -> {
+                        +badge
+                        +priceTexts
+                    }
+                    Position.BELOW -> {
+                        +priceTexts
+                        +badge
                     }
                 }
             }
